The refund application form is only exercised with a reason and a picture, plus once with no reason at all. Nothing checks that a reason alone, with no picture, is accepted and stored with an empty picture list. The form appears to insist only on the reason, so this is a path real users will take. It is also the most likely to break if the upload handling changes.

There is a second gap. The refusal case confirms the form stays open, but not that it starts no follow-up screen.

Please cover both, and keep the steps shared between the successful cases in one place.

The test class walks from the 待发货 list to the refund application form through `open()`. It has two cases. The first types 不新鲜 as the reason and picks one picture. It waits until the adapter holds a server address, submits, opens the refund detail from the started intent and checks the money, reason and status on that screen. It then asks the backend for the stored refund by the id in the intent, expects exactly one image, and expects order status 4. The second case submits an empty form. It expects the toast 请填写退款原因, a form that is not finishing, and order status 1.

The missing case is an application with a reason and no picture. The only refusal the form shows here is about the reason, so a picture is probably optional. If so, the user can submit a plain text reason, and the server should store a refund whose `saleOrderRefundImageList` is empty. Today no test would notice if the form started demanding a picture, or if it sent a placeholder entry from the picture adapter as an image. The second of those worries me more, because the adapter clearly holds some list of images that the upload later rewrites.

A new test would repeat most of the first one. That means submitting, waiting for `peekNextStartedActivity`, taking the intent, starting `OrderExitDetailActivity`, waiting for 待审核, building the query map and posting to the refund endpoint. Copying roughly twenty lines into a second test would let the two drift apart. So I'll move the shared steps into helpers on the test class, next to `start` and `text`, and have both successful cases use them.

The first helper fills in the reason field. It does one thing, but it names the step and keeps the tests from repeating the cast to `TextView`. The second helper, `submit`, clicks the submit button and waits for the form to start its next screen. It opens that screen through `start` so the controller is still registered in `screens` for teardown, waits until the status reads 待审核, and returns the detail activity. The third, `storedPictures`, takes the detail activity, builds the same query map the first test builds today, posts it and returns the size of the image list.

One question is where `storedPictures` gets the refund id. Today the test keeps the `Intent next` in a local and reads `saleOrderRefundId` from it. I could have `submit` return the intent and let the tests start the detail screen themselves, but then every caller would repeat the start-and-wait step. Instead I read the id from `refund.getIntent()`. Robolectric builds the activity with exactly the intent passed to `buildActivity`, so this is the same intent the form started. Passing the detail activity around keeps each test to one handle for the whole refund.

I keep the comments that explain why the test waits after submitting and how peek and get differ, and move them into `submit` where that code now lives. The comment about the full-width ￥ on the detail screen and the comment about status 4 against 1 stay in the first test. Both are still true there. The first test keeps all of its assertions: ¥12.8 on the form, ￥12.8 and 退款原因：不新鲜 on the detail, one stored picture and status 4. Only the steps that produce those values now go through the helpers.

The new case opens the form the same way and checks the ¥12.8 amount first. It sets the reason to 不想要了 and submits without touching the picture list. It expects ￥12.8 and 退款原因：不想要了 on the detail screen, zero stored pictures and order status 4. The money is the same as in the first case because `open()` always picks the apple. I use a different reason text so the reason assertion can't pass by accident on text left over from the first case.

Compare the two inputs. With reason 不新鲜 and one uploaded picture, `storedPictures` returns 1 and the order moves from 1 to 4, exactly as the first test already expects. With reason 不想要了 and no picture, the new case expects `storedPictures` to return 0 and the order still to reach 4. Before this change nothing asserted anything about that second input at all.

The zero-picture case has an edge I want the test to catch. If the picture adapter keeps an "add" placeholder in its image list, and the form posted every entry without filtering, the server would store one bogus image. `storedPictures` would then return 1 and the test would fail, which is exactly what it should do. If the form instead refuses to submit without a picture, `submit` never sees a started activity and the wait times out. That also fails, at the right place.

The refusal case checks the toast text and `isFinishing()`. Neither rules out a form that shows the toast and then starts the detail screen anyway, for example if validation ran but submission did not stop. So I'll also assert that `peekNextStartedActivity()` is null once the toast has appeared. I use peek rather than get because nothing should be taken off the queue, and a null result plainly means nothing was started. This needs `assertNull` among the static imports.

The timing in the refusal case deserves a thought. The assertion runs after `Ui.waitUntil` has seen the toast, so validation has already run. If the form is going to refuse, it refuses before any network call, so no started activity can arrive later from a server answer. The null check is therefore not racing a pending request. It is only meaningful on a form that really stops at validation, and the server status check of 1 already points that way.

Teardown needs no change. `submit` goes through `start`, so the detail screen of the new case is added to `screens` after the list, order detail, choice and form screens. `tearDown` then winds them down in opening order, as the field's comment promises. `open()` itself stays as it is, since both new uses want the same path to the apple.

The header comment lists what the tests check. It should now say that the refund detail and stored refund are checked both with and without a picture, and that the refused form opens nothing. That keeps the summary true for a reader who only reads the top of the class.

Nothing outside this class changes. `Checkout`, `Backend`, `Screens` and `Ui` are used as they already are. The backend endpoint and query keys are the same ones the first test already posts, and no production code is touched. The `IOException` declaration moves onto the helper that does the post, and both successful cases keep declaring it because they call that helper.

@@ -4,12 +4,14 @@
  * the next screen from the intent the previous one started. Every controller is kept in screens,
  * so tearDown can wind them all down in the order they were opened. The tests check the form's
  * validation, the refund detail shown after submitting, and the stored refund and order status on
- * the server.
+ * the server, both for an application with a picture and for one with a reason alone. A refused
+ * form must also open no further screen.
  */
 package com.quavetor.ui.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void reason(Activity activity, String reason) {
+        ((TextView) activity.findViewById(R.id.exit_submit_order_reason)).setText(reason);
+    }
+
+    /**
+     * Submits the form and opens the refund detail from the intent the form starts, waiting until
+     * the detail shows the new refund as 待审核. The detail's controller goes through start(), so
+     * tearDown winds it down with the rest.
+     */
+    private OrderExitDetailActivity submit(ExitSubmitActivity activity) {
+        Screens.click(activity.findViewById(R.id.exit_submit_submit));
+        // Submitting starts the refund detail only after the server answers, so the test waits.
+        // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity takes it.
+        Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        OrderExitDetailActivity refund = start(OrderExitDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        Ui.waitUntil(() -> "待审核".equals(text(refund, R.id.order_exit_detail_status)));
+        return refund;
+    }
+
+    /**
+     * The refund id that the form passed to the detail screen is used to fetch the stored refund
+     * and count its images.
+     */
+    private int storedPictures(OrderExitDetailActivity refund) throws IOException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("saleOrderRefundId", refund.getIntent().getStringExtra("saleOrderRefundId"));
+        query.put("token", Checkout.token());
+        return backend.post("/lxn/sale/order/refund/mobile/v2/refund", query)
+                .getAsJsonObject("data").getAsJsonArray("saleOrderRefundImageList").size();
+    }
+
     /**
      * From the paid order in the 待发货 tab: its detail, the apple's 退款 button, then 仅退款 on the
      * refund type choice.
@@ -109,7 +142,7 @@
         ExitSubmitActivity activity = open();
         // The form shows the refund amount before anything is typed: the apple's ¥12.8.
         assertEquals("¥12.8", text(activity, R.id.exit_submit_exit_money));
-        ((TextView) activity.findViewById(R.id.exit_submit_order_reason)).setText("不新鲜");
+        reason(activity, "不新鲜");
         RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.pic_recyclerview);
         Ui.waitUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null);
         Checkout.pickPicture(activity, pictures.findViewHolderForAdapterPosition(0).itemView);
@@ -117,27 +150,31 @@
         // Submitting before that would send the local path.
         Ui.waitUntil(() -> ((ExitPicAdapter) pictures.getAdapter()).getImages().get(0).path.startsWith("http"));
 
-        Screens.click(activity.findViewById(R.id.exit_submit_submit));
+        OrderExitDetailActivity refund = submit(activity);
 
-        // Submitting starts the refund detail only after the server answers, so the test waits.
-        // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity takes it.
-        Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        OrderExitDetailActivity refund = start(OrderExitDetailActivity.class, next);
-        Ui.waitUntil(() -> "待审核".equals(text(refund, R.id.order_exit_detail_status)));
         // The detail screen uses the full-width ￥ where the form used ¥, and each assertion
         // matches its own screen exactly.
         assertEquals("￥12.8", text(refund, R.id.order_exit_detail_money));
         assertEquals("退款原因：不新鲜", text(refund, R.id.order_exit_detail_reason));
-        Map<String, Object> query = new HashMap<>();
-        // The refund id that the form passed to the detail screen is used to fetch the stored
-        // refund and count its images.
-        query.put("saleOrderRefundId", next.getStringExtra("saleOrderRefundId"));
-        query.put("token", Checkout.token());
-        assertEquals(1, backend.post("/lxn/sale/order/refund/mobile/v2/refund", query)
-                .getAsJsonObject("data").getAsJsonArray("saleOrderRefundImageList").size());
+        assertEquals(1, storedPictures(refund));
         // Status 4 after the application, against 1 in the refusal test, shows that the order
         // moved into refund.
+        assertEquals(4, checkout.detail(orderId).saleOrderStatus);
+    }
+
+    @Test
+    public void appliesForARefundWithAReasonAlone() throws IOException {
+        ExitSubmitActivity activity = open();
+        assertEquals("¥12.8", text(activity, R.id.exit_submit_exit_money));
+        reason(activity, "不想要了");
+
+        // No picture is picked: the form only insists on a reason, so the application goes
+        // through, and nothing from the picture list may reach the server as an image.
+        OrderExitDetailActivity refund = submit(activity);
+
+        assertEquals("￥12.8", text(refund, R.id.order_exit_detail_money));
+        assertEquals("退款原因：不想要了", text(refund, R.id.order_exit_detail_reason));
+        assertEquals(0, storedPictures(refund));
         assertEquals(4, checkout.detail(orderId).saleOrderStatus);
     }
 
@@ -150,6 +187,8 @@
         // The reason field is empty, so the form refuses with 请填写退款原因 and stays open.
         Ui.waitUntil(() -> "请填写退款原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal happens before any request, so no refund detail is started, now or later.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Status 1 is what checkout.order(false, true) leaves, so the refused form changed nothing
         // on the server.
         assertEquals(1, checkout.detail(orderId).saleOrderStatus);
